HtmlTextView cannot nest its own tags. Both the center tag and the click tags write their opening position into a single shared start index. A tag opened inside another one therefore overwrites the outer tag's start. In "<center>Tap <clickpay>here</clickpay> to pay</center>", only "here to pay" ends up centred, not the whole sentence. Click tags nested in click tags get spans with the wrong range and text. Each custom tag should cover exactly the text between its own opening and closing tags, however the tags are nested. A closing tag with no opening partner should not produce a span.

The handler that setHtml creates for each parse keeps two ints, startIndex and endIndex, as plain fields. The field's own comment says startIndex is shared by both tag kinds. When handleTag sees an opening click tag (with a listener present) or an opening center tag, it stores output.length() in startIndex. When it sees the closing tag, applyClickSpan or applyCenterAlignment reads startIndex back and sets a span from there to the current length. Only one start position exists at any moment, so whichever handled tag opened most recently wins.

Take "<center>Tap <clickpay>here</clickpay> to pay</center>" with a listener. The center tag opens at length 0 and startIndex becomes 0. The click tag opens after "Tap ", so startIndex becomes 4. The click tag closes at length 8, which gives a ClickSpan over 4..8 with clickText "here" and clickArg "pay". That part is correct. Then " to pay" brings the length to 15, and the center tag closes. applyCenterAlignment still reads startIndex as 4, so the alignment span covers 4..15, "here to pay", instead of 0..15. The same happens with two click tags. In "<clicka>A <clickb>B</clickb></clicka>", clickb gets 2..3 correctly. clicka then also gets 2..3, with clickText "B" and clickArg "a", and the "A " prefix is not tappable at all.

Another small oddity comes from the same design. A closing tag that was never opened in this parse still finds startIndex at its default of 0 and spans from the start of the text. TagSoup probably drops most stray end tags before they reach the handler. Still, nothing in the handler itself protects against it.

What I want is ordinary tag semantics. Every opening tag remembers where it started. Its closing tag uses that remembered position, whatever else opened in between. The natural structure is a stack of open tags, each entry holding the tag name and the output length at the moment it opened. I use a Deque backed by ArrayDeque. push puts the newest entry at the head, and iteration runs head to tail, so iterating visits the innermost open tag first. That is the order I need when searching for a match.

On close I look for the innermost open entry whose name equals the closing tag's name, ignoring case, remove it and return its start. I do not simply pop the top entry. Html probably hands tags over in properly nested order after TagSoup has repaired the markup, but popping blindly would pair a close with the wrong open if that ever failed to hold. Matching by name costs nothing extra for the usual shallow nesting. Entries opened after the matched one stay on the stack, so their own closing tags still find them. If no entry matches, the helper returns -1 and handleTag skips the span. That replaces the current fallback of spanning from 0.

I considered keeping two separate start fields, one per tag kind. That would fix center around click, which is the most likely real-world case. It would not fix click inside click, center inside center, or two sibling click tags inside a third. A start field per tag kind is just a one-deep stack per kind. A real stack is barely more code and handles every depth, so I see no reason to stop halfway.

The start position becomes a parameter of applyClickSpan and applyCenterAlignment rather than a field. The end position is a local, because it is always output.length() at the closing tag and nothing else reads it. So startIndex and endIndex go away, and the deque replaces them. The inner class is package-private and only this class builds it, so no caller should depend on those two fields. I keep the clickArg and clickText fields, because ClickSpan's constructor copies them from the handler.

applyCenterAlignment currently also writes the centred text into clickText. That assignment has no effect. applyClickSpan always assigns clickText itself right before it constructs the ClickSpan that reads it. Since I am rewriting the method around the new start parameter anyway, I drop that line and keep the method focused on the alignment span.

The quirk in applyClickSpan stays as it is. When the click tag splits into anything other than two parts, clickArg keeps the value from an earlier click tag. Its comment still describes that accurately. The listener check in handleTag also stays exactly where it is. With no listener, a click tag is neither pushed on open nor looked up on close, so it remains plain text, as the comment above the check says. The listener cannot change in the middle of a parse, so opens and closes of click tags are always treated the same way, and the stack never holds an entry that its close would skip.

With the new code, the centred example works as expected. center is pushed with start 0, and clickpay is pushed with start 4. The clickpay close finds its own entry, removes it and spans 4..8 with clickText "here". The center close finds the center entry with start 0 and spans 0..15. In the nested click example, clicka is pushed at 0 and clickb at 2. clickb spans 2..3 with arg "b" and text "B". clicka then spans 0..3 with arg "a" and text "A B".

Nested click tags can now produce overlapping ClickSpans, and a tap on "B" lands on both. Which one fires then depends on the movement method. LyLinkMovementMethod probably takes the first clickable span it finds at that offset, as the platform LinkMovementMethod does. I do not try to decide that here, because overlapping tappable regions are the author's choice. The view's job is to give each span its correct range and text.

A few comments need updating. The top-of-file summary should say that custom tags may nest, that each open tag keeps its own start, and that a closing tag without a matching open tag is ignored. The Chinese class Javadoc gets one more line saying nesting is supported, matching the style of its existing lines. The comment on the shared startIndex field becomes false, so it is replaced by a comment on the deque explaining that an inner tag no longer disturbs the outer one. The new code needs ArrayDeque, Deque and Iterator from java.util, which means three new imports.

A test should pin down several cases. It should call setHtml on "<center>Tap <clickpay>here</clickpay> to pay</center>" with a listener, then read the AlignmentSpan's start and end from the resulting Spanned as 0 and 15, and the ClickSpan's as 4 and 8. A second case should nest one click tag in another and check that each span's start, end, arg and text match its own tag. A third should use no listener and confirm that a click tag inside center leaves no ClickSpan while center still spans the whole sentence. Calling setOnHtmlClickListener(null) and setHtml without a listener behaves as before.

@@ -2,7 +2,10 @@
  * Shows HTML text with two extra tags: a "center" tag that center-aligns its content, and tags
  * starting with "click" that become tappable spans reporting the tag suffix and the enclosed text
  * to a listener. setHtml parses the source through a fresh TagSpanHandler, which records where
- * each custom tag opens and applies a span when it closes. Click tags become spans only when a
+ * each custom tag opens and applies a span when it closes. Custom tags may nest: every open tag
+ * keeps its own start position, and a closing tag spans from the start of the innermost open tag
+ * with the same name; a closing tag with no matching open tag is ignored. Click tags become spans
+ * only when a
  * listener is present at parse time, so the listener must be passed to setHtml(src, listener)
  * rather than set afterwards. Each ClickSpan reads the view's current listener when tapped.
  */
@@ -23,10 +26,15 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 支持自定义标签的 Html 文本控件
  * 支持点击标签 click+参数（设置了点击回调时生效，回调传入 click 后的参数及标签内的文字）
  * 支持居中标签 center
+ * 支持标签嵌套（如 center 内包含 click），每个标签只作用于自己的开闭标签之间的文字
  */
 public class HtmlTextView extends AppCompatTextView {
 
@@ -72,10 +80,11 @@
     class TagSpanHandler implements Html.TagHandler {
         final HtmlTextView textView;
         /**
-         * startIndex is shared by both tag kinds, so a handled tag opened inside another handled
-         * tag overwrites the outer tag's start.
+         * Custom tags that have opened but not yet closed, innermost first. Each entry keeps its
+         * own start, so a handled tag opened inside another handled tag leaves the outer tag's
+         * start untouched.
          */
-        int endIndex, startIndex;
+        final Deque<OpenTag> openTags = new ArrayDeque<>();
         String clickArg;
         String clickText;
 
@@ -83,15 +92,28 @@
             this.textView = textView;
         }
 
-        private void applyCenterAlignment(Editable output) {
-            endIndex = output.length();
-            clickText = output.subSequence(startIndex, endIndex).toString();
+        /**
+         * A custom tag that has opened: its name as reported by the parser and the output length
+         * at the moment it opened.
+         */
+        class OpenTag {
+            final String tag;
+            final int start;
+
+            OpenTag(String tag, int start) {
+                this.tag = tag;
+                this.start = start;
+            }
+        }
+
+        private void applyCenterAlignment(Editable output, int start) {
+            int end = output.length();
             output.setSpan(new AlignmentSpan() {
                 @Override
                 public Layout.Alignment getAlignment() {
                     return Layout.Alignment.ALIGN_CENTER;
                 }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -100,22 +122,49 @@
             // falls through to the center check and is otherwise ignored.
             if (textView.mOnHtmlClickListener != null && tag.toLowerCase().startsWith("click")) {
                 if (isOpening) {
-                    startIndex = output.length();
+                    openTag(tag, output);
                 } else {
-                    applyClickSpan(tag, output);
+                    int start = closeTag(tag);
+                    if (start >= 0) {
+                        applyClickSpan(tag, output, start);
+                    }
                 }
             } else if (tag.equalsIgnoreCase("center")) {
                 if (isOpening) {
-                    startIndex = output.length();
+                    openTag(tag, output);
                 } else {
-                    applyCenterAlignment(output);
-                }
-            }
-        }
-
-        private void applyClickSpan(String tag, Editable output) {
-            endIndex = output.length();
-            clickText = output.subSequence(startIndex, endIndex).toString();
+                    int start = closeTag(tag);
+                    if (start >= 0) {
+                        applyCenterAlignment(output, start);
+                    }
+                }
+            }
+        }
+
+        private void openTag(String tag, Editable output) {
+            openTags.push(new OpenTag(tag, output.length()));
+        }
+
+        /**
+         * Removes the innermost open entry with the same name and returns where it started, or -1
+         * when no such tag is open. Entries opened after it stay on the stack so their own closing
+         * tags still find them.
+         */
+        private int closeTag(String tag) {
+            Iterator<OpenTag> iterator = openTags.iterator();
+            while (iterator.hasNext()) {
+                OpenTag open = iterator.next();
+                if (open.tag.equalsIgnoreCase(tag)) {
+                    iterator.remove();
+                    return open.start;
+                }
+            }
+            return -1;
+        }
+
+        private void applyClickSpan(String tag, Editable output, int start) {
+            int end = output.length();
+            clickText = output.subSequence(start, end).toString();
             // For a tag such as "clickpay" the split gives "" and "pay", so clickArg becomes
             // "pay"; any other number of parts leaves clickArg at the value from an earlier click
             // tag.
@@ -124,7 +173,7 @@
                 clickArg = split[1];
             }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-            output.setSpan(new ClickSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         class ClickSpan extends ClickableSpan {
